The monthly attendance calendar only shows colored days. To learn how many days someone was present or absent in a month, or how many holidays it had, a user has to count colored cells by hand. Long-pressing a date currently does nothing. A long press on any day of the shown month should open a short summary for that month with present, absent and holiday totals. The totals must only cover days the calendar actually marks, and must never come from a different month's data. Parents and staff check these totals often, so having them one gesture away matters.

The fragment keeps the last accepted reply in attendanceModel and colors the grid from it in updateView. Each entry has a two-digit day string and an intime code. "a" means absent, h, ph and sh are holiday codes, and anything else, usually a clock time, counts as present. Tapping a day opens either the holiday dialog or the in/out dialog. The onLongClickDate callback of the CaldroidListener is empty, so the calendar already reports long presses and the fragment ignores them. That empty callback is the natural place for a month-level view that does not interfere with the existing tap behavior.

So a long press should open a summary. First I check that the pressed date is in currentMonth and currentYear, the same test onSelectDate does with a 1-based month, so presses on the leading and trailing days of neighbouring months are ignored. Then a new method counts the entries and shows the totals.

The main risk is counting the wrong month. attendanceModel is replaced only in the two success callbacks, and only when the reply's year and month still equal currentYear and currentMonth. onChangeMonth, however, updates currentMonth before the fetch. If the fetch fails or is still in flight, attendanceModel still holds the previous month. A summary built from it would label old numbers with the new month. To rule that out I record loadedMonth and loadedYear next to attendanceModel in both success callbacks, using the captured month and year. The summary runs only when they equal currentMonth and currentYear. Otherwise it shows a short toast saying the month is not loaded yet. I could have compared against the reply itself instead, but the model carries no month, so explicit fields are the only reliable record.

I also want the numbers to agree with the colors. updateView colors every code for days up to today and for past months and years. For days after today it colors only h, ph and sh. A summary that counted a future clock-time entry as present would contradict the grid. So holiday codes count for the whole month, while present and absent count only on days that are not after today. A small helper, isAfterToday, compares currentYear with now's year, then currentMonth - 1 with now's 0-based month, and only within the same month compares the day number with now's day of month. It uses field comparisons rather than Calendar.after because the Calendars in updateView keep the time of day of their creation. Comparing instants would wrongly treat today as after now. now is the fragment's creation moment, the same reference updateView uses, so the two agree even if the fragment stays open past midnight.

The order of checks in the loop is deliberate. The holiday test comes first, so a holiday entry never needs its date parsed. Only non-holiday entries go through Integer.parseInt on the day string, just as updateView parses every entry. A non-numeric day would already have thrown there when the reply was drawn, so the summary adds no new failure mode. Like every other use in the file, intime is compared with equalsIgnoreCase, so "A" and "PH" count the same as their lowercase forms.

For the dialog I use the platform AlertDialog builder rather than inflating a layout. The detail dialogs depend on layout resources with specific ids, and no summary layout exists. A title plus a plain message with an OK button is enough here. The title is attendanceModel.getName(), matching the name the detail dialog shows. The message lists the month as currentMonth/currentYear, then Present, Absent and Holidays. A positive button with a null listener dismisses the dialog on its own. This needs an import of android.app.AlertDialog. AlertDialog extends Dialog, so I store it in showDetailsDialog, and onDestroyView dismisses it like the other dialogs without any change there.

Take an example. The shown month is March 2024, now is 15 June 2024, and the accepted reply for March holds "01" with "09:10", "02" with "a" and "03" with "h". Today a long press on 10 March does nothing. With the change, loadedMonth is 3 and loadedYear is 2024, March is before June, and the summary reads Month: 3/2024, Present: 1, Absent: 1, Holidays: 1.

A second example: the shown month is June 2024 with now at 15 June, and the entries are "10" with "09:00", "20" with "09:00" and "20" with "sh". The grid colors the 10th light green, leaves the first entry for the 20th uncolored and colors the sh entry. The summary gives Present: 1, Absent: 0, Holidays: 1, because the 20th is after today for the clock-time entry. That agrees with what the user sees.

If the user moves from March to April and the April request fails, attendanceModel still holds March while currentMonth is 4. loadedMonth stays 3, so a long press on an April day shows the not-loaded toast instead of March totals under an April label. The same happens while the April request is still pending. A press on a trailing 1 May cell shown in the April grid returns early because of the month check.

Several comments have to stay true. The header comment now mentions the long press. The showDetailsDialog field comment lists the summary among the dialogs it may hold. The attendanceModel comment says that long presses before the first reply show a toast rather than nothing. The comment in the staff success callback now covers long presses as well as taps. Everything else stays as it is: tap handling, the colors, the requests and their parameters, and the texts of the existing toasts.

A test should pin down four things. First, a long press on a neighbouring-month day produces no dialog. Second, before any accepted reply, and after a failed month change, the toast appears and no stale totals are shown. Third, for a past month the counts split into present, absent and holiday exactly by code, in any case. Fourth, for the current month, clock-time and "a" entries after today's day of month are excluded while holiday entries later in the month are still counted. It should also check that rotating or leaving the screen with the summary open dismisses it through onDestroyView.

@@ -5,11 +5,13 @@
  * still matches currentMonth and currentYear, and updateView colors each day by its intime code. A
  * tap on a day of the shown month looks up the matching entry in attendanceModel: holiday codes
  * fetch holiday details from the server, and other codes except "a" show in and out times. The
- * dialog that was opened is held in showDetailsDialog so that onDestroyView can dismiss it.
+ * dialog that was opened is held in showDetailsDialog so that onDestroyView can dismiss it. A long
+ * press on a day of the shown month opens a summary of its present, absent and holiday totals.
  */
 package com.welnonex.ashvattha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -62,16 +64,22 @@
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
     /**
-     * The most recently opened detail or holiday dialog. Each new dialog overwrites it, and
-     * onDestroyView dismisses whichever one is current.
+     * The most recently opened detail, holiday or month summary dialog. Each new dialog
+     * overwrites it, and onDestroyView dismisses whichever one is current.
      */
     Dialog showDetailsDialog;
     private ApiService restService;
     /**
      * The last accepted server reply for the displayed month. It is null until the first reply
-     * arrives, so taps before then do nothing.
+     * arrives, so taps before then do nothing and long presses only show a toast.
      */
     AttendanceModel attendanceModel;
+    /**
+     * The 1-based month and the year that attendanceModel was accepted for. The month summary is
+     * shown only while they match currentMonth and currentYear.
+     */
+    private int loadedMonth;
+    private int loadedYear;
 
     private CaldroidFragment caldroidFragment;
     @BindView(R.id.calendar1)
@@ -153,6 +161,14 @@
         @Override
         public void onLongClickDate(Date date, View view) {
 
+            // A long press on any day of the shown month opens that month's summary. Days of
+            // neighbouring months are ignored, as in onSelectDate.
+            Calendar pressed = Calendar.getInstance();
+            pressed.setTime(date);
+            if (pressed.get(Calendar.MONTH) + 1 != currentMonth || pressed.get(Calendar.YEAR) != currentYear) {
+                return;
+            }
+            showMonthSummaryDialog();
         }
 
         @Override
@@ -234,6 +250,55 @@
         });
 
 
+    }
+
+    /**
+     * Counts the entries of the shown month and shows the totals in a dialog. Holidays (h, ph and
+     * sh) count for the whole month; present and absent days count only up to today, matching
+     * the days that updateView colors for those codes.
+     */
+    private void showMonthSummaryDialog() {
+        if (attendanceModel == null || attendanceModel.getAttendance() == null
+                || loadedMonth != currentMonth || loadedYear != currentYear) {
+            Toast.makeText(getActivity(), "Attendance for this month is not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int present = 0;
+        int absent = 0;
+        int holidays = 0;
+        for (int i = 0; i < attendanceModel.getAttendance().size(); i++) {
+            Attendance attendance = attendanceModel.getAttendance().get(i);
+            String code = attendance.getIntime();
+            if (code.equalsIgnoreCase("h") || code.equalsIgnoreCase("ph") || code.equalsIgnoreCase("sh")) {
+                holidays++;
+            } else if (!isAfterToday(Integer.parseInt(attendance.getDate()))) {
+                if (code.equalsIgnoreCase("a")) {
+                    absent++;
+                } else {
+                    present++;
+                }
+            }
+        }
+        showDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(attendanceModel.getName())
+                .setMessage("Month: " + currentMonth + "/" + currentYear + "\nPresent: " + present + "\nAbsent: " + absent + "\nHolidays: " + holidays)
+                .setPositiveButton("OK", null)
+                .create();
+        showDetailsDialog.show();
+    }
+
+    /**
+     * Tells whether the given day of currentMonth and currentYear lies after the day held in now.
+     * Only calendar fields are compared, so today itself is never after today.
+     */
+    private boolean isAfterToday(int day) {
+        if (currentYear != now.get(Calendar.YEAR)) {
+            return currentYear > now.get(Calendar.YEAR);
+        }
+        if (currentMonth - 1 != now.get(Calendar.MONTH)) {
+            return currentMonth - 1 > now.get(Calendar.MONTH);
+        }
+        return day > now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -353,9 +418,12 @@
                     return;
                 }
                 // updateView reads the reply through its parameter, so calling it before
-                // attendanceModel is replaced is fine. Taps after this point see the new entries.
+                // attendanceModel is replaced is fine. Taps and long presses after this point see
+                // the new entries.
                 updateView(details);
                 attendanceModel = details;
+                loadedMonth = month;
+                loadedYear = year;
                 progressWheel.setVisibility(View.GONE);
             }
 
@@ -396,6 +464,8 @@
                 }
                 updateView(details);
                 attendanceModel = details;
+                loadedMonth = month;
+                loadedYear = year;
                 progressWheel.setVisibility(View.GONE);
             }
 
